The load-more button under the message search results never goes away. When a search matches nothing, or a later page comes back empty, the button still shows. Each tap sends the same request again and gets nothing back, and the user has no sign that the results have run out.

The button should appear only while more results may exist. Once the server returns an empty page, whether for the first search or a later page, the button should stay hidden. It should stay hidden across screen rotation too. After a failed request the button should still come back so the user can retry.

The search screen loads its first page in SearchMessages, starting at offset 0. That task sets `offset` to the number of messages returned and builds the adapter. The footer button starts GetMoreRearchResults. That task hides the button, shows the footer spinner and asks for the next page from `offset`. It then advances `offset` by the size of what came back, and in onPostExecute it makes the button visible again unconditionally. The comment there says the button "comes back after both success and failure, so the user can retry". onViewCreated also calls `loadMoreButton.setVisibility(View.VISIBLE)` every time the view is built. Nothing anywhere records whether there is anything left to fetch.

The consequence is easy to trace. Suppose a query matches 40 messages. SearchMessages gets 40, `offset` becomes 40 and the list shows them with the button underneath. A tap asks for results from offset 40 and gets an empty list. `offset` stays at 40 because it advances by `messa.size()`, which is 0. The button reappears. Every further tap repeats exactly the same empty request. A query with no matches at all is worse in a small way. The list is empty, the button still shows, and a tap sends `searchMessages(query, 0, 1000)` again, which is the same request the first search already answered.

What is missing is a bit of state: whether the last successful page proved that the results are exhausted. I will add a boolean field, initially true, that says more results may exist. It will be written on the UI thread in the two onPostExecute methods, and only when `success` is true. That way a network failure never marks the results as finished.

The harder question is which condition means "finished". The obvious choice is a page shorter than the 1000 requested, since both tasks pass 1000 as the count. I do not trust it. The server probably limits how many messages a single call returns to fewer than the count asked for. In that case every page would be "short", and the button would vanish after the first page while real results remained. An empty page is the only signal that is unambiguous whatever the server's cap is. The price is one extra tap that comes back empty before the button disappears. That is far better than hiding results the user could otherwise reach. The existing comment in GetMoreRearchResults already says a short or empty page moves the offset only that far, so the empty case is one the code already expects.

So after a successful first search, SearchMessages sets the flag to `mess.size() > 0`. After a successful page, GetMoreRearchResults sets it to `messa.size() > 0`. On failure both tasks leave the flag alone. For load-more this means the button returns exactly as it does today, and the user can retry. The only behaviour change is for the case of a successful empty response.

Showing and hiding the footer should happen in one place, because three spots need it. I will add a small method on the fragment. It sets the button to VISIBLE or GONE from the flag and hides the footer spinner. GetMoreRearchResults calls it where it now sets the two visibilities by hand, and its comment gets rewritten. The comment will say that after a failure the flag is untouched, so the button comes back for a retry, while after an empty page it stays hidden. SearchMessages calls the method right after setting the new adapter on success. Hiding the spinner there does no harm, since SearchMessages only runs when there is no adapter yet and no page load can be showing the spinner at that moment.

onViewCreated needs the same decision. The fragment calls `setRetainInstance(true)`, so the flag survives rotation along with the adapter and `offset`. When the view is rebuilt, a fresh footer is inflated, and today the button on it is forced visible. I will make it visible only when the flag is true. On the very first creation the flag is true, so this behaves exactly as now. After rotation following an exhausted search, the button stays hidden instead of coming back. I will not touch the footer spinner in onViewCreated, because the current lines do not touch it either. Forcing it hidden there could also hide it while a page load is still running.

The comment on SearchMessages' onPostExecute says each completed search replaces the adapter and drops pages appended earlier. It should also say that the search resets the more-results state from what it found, so I will extend it. The class comment at the top describes what the two tasks do. It gets one sentence saying that the button is hidden once a page comes back empty. The new field gets a Javadoc of its own, in the style of the comments on `offset` and `uidToDelete`.

Some edge cases need checking. If the first search fails, `success` is false and neither the adapter nor the flag changes. The flag stays true, which is the same state as today. Deleting a message through DeleteMessageTask does not touch the flag. Deletion can shift the server's idea of what lies at a given offset, but that concern already exists and is separate from this one. If a later search were ever started on the same fragment, a non-empty result would set the flag back to true, so a stale "finished" state cannot outlive a new search that found something. A page that is non-empty but short keeps the button visible. As argued above, that is intentional.

The example query under the new lines goes like this. There are 40 matches, so the first search returns 40 and the flag becomes true. The button shows. One tap returns 0 messages and `offset` stays 40. The flag becomes false and the button disappears for good, including after rotation. For a query with no matches, the first search returns 0, the flag becomes false, and the empty list has no button at all. If the network drops during a load-more tap, `success` is false, the flag keeps its value, and the button comes back.

A test should pin down four behaviours using a stubbed Api whose searchMessages returns chosen lists. The first is that a first page of zero messages leaves the button GONE. The second is that a non-empty first page followed by an empty load-more page ends with the button GONE and `offset` unchanged. The third is that a non-empty load-more page keeps the button VISIBLE. The fourth is that a thrown exception during load-more keeps the button VISIBLE and the flag true. A further case is recreating the view after the results are exhausted, with the button expected to stay GONE.

No other file needs to change. The fragment is still built with its plain constructor from MainFragmentActivity, and no existing name or signature changes. The new method and field are package-level members used only inside this class.

@@ -2,7 +2,8 @@
  * Searches the user's VK messages for the text passed in the fragment arguments under "query" and
  * lists the matches through VkDialogsAdapter. SearchMessages loads the first page from offset 0
  * and creates the adapter. GetMoreRearchResults, started from the footer button, loads the next
- * page from the shared `offset` and appends it. Both tasks also fetch sender profiles and copy
+ * page from the shared `offset` and appends it. Once a search or page comes back empty, the
+ * load-more button is hidden, since there is nothing further to fetch. Both tasks also fetch sender profiles and copy
  * each sender's name, photo and online flag onto the matching messages. Tapping a row opens the
  * message in MainFragmentActivity. A long press offers deletion, which passes the message id
  * through `uidToDelete` to DeleteMessageTask, and that task removes the row once the API call
@@ -43,6 +44,12 @@
      * returns 1000, the next page starts at 1000; if that page returns 300, offset becomes 1300.
      */
     int offset=0;
+    /**
+     * False once a successful search or load-more page comes back empty, meaning the server has
+     * nothing beyond offset. The load-more button stays hidden while this is false; a failed
+     * request leaves it unchanged so the user can retry.
+     */
+    boolean hasMoreResults = true;
     ArrayList<User> users = new ArrayList<User>();
     ProgressBar loadMorePB;
     public ListView dialogsListView;
@@ -112,7 +119,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	   super.onViewCreated(view, savedInstanceState);
-	   loadMoreButton.setVisibility(View.VISIBLE);
+	   // The retained flag decides whether the freshly inflated footer offers another page.
+	   loadMoreButton.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
 	   loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +200,14 @@
 			}
 	   });
 	}
+	/**
+	 * Shows the load-more button only while more results may exist, and hides the footer spinner.
+	 */
+	void showLoadMoreButtonIfNeeded(){
+		loadMoreButton.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
+		loadMorePB.setVisibility(View.GONE);
+	}
+	
 	class GetMoreRearchResults extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -254,12 +270,15 @@
 					// completed first search.
 					adapter.addAll(messa);
 					adapter.notifyDataSetChanged();
+					// An empty page means the results are exhausted. A short page does not, since
+					// the server may return fewer than requested per call.
+					hasMoreResults = messa.size()>0;
 				}
 				else
 					Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
-				// The button comes back after both success and failure, so the user can retry.
-				loadMoreButton.setVisibility(View.VISIBLE);
-				loadMorePB.setVisibility(View.GONE);
+				// After a failure the flag is untouched, so the button comes back for a retry;
+				// after an empty page it stays hidden.
+				showLoadMoreButtonIfNeeded();
 			}catch(Exception e){}
 		}
 	}
@@ -314,9 +333,11 @@
 						}
 					}
 					// Each completed search replaces the adapter, dropping any pages appended
-					// earlier.
+					// earlier, and resets whether more results may follow from what it found.
 					adapter=new VkDialogsAdapter(getActivity(), mess, false);
 					dialogsListView.setAdapter(adapter);
+					hasMoreResults = mess.size()>0;
+					showLoadMoreButtonIfNeeded();
 				}
 				else
 					Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
